When someone asks why an entry is missing from a post's action menu, or why tapping an entry did nothing, the log cannot answer. The activity post menu logs nothing. The ordinary post menu logs only some of the values it is decided by, never the final entries or the chosen one. Choosing the announcement or display-count entries can also silently do nothing. Both menus should log which post they are for, the values that shape them, the entries offered and the entry chosen, and should log an error when a choice cannot be carried out. Menu contents and actions must stay the same.

These two menus are hard to diagnose after the fact. An action menu is built from the page, the viewer's role, the ownership and the state of the item, so the same post can offer different entries to different people. A question about it always takes one of two forms: why is this entry here or missing, or why did nothing happen when I tapped it. The present logging answers neither of them properly.

The ordinary post menu does have a log statement, and it ends with isPostOwner, isExcellentPost and isAudit. The post id and the group id are read into local values just after it, so the message itself does not say which post it belongs to. hasManagePermission, hasSettingPermission, showLabelItem and the raw state are missing as well. The activity post menu has no log statement between computing isSuperGroupPost and opening the sheet, so nothing records its inputs.

The second gap is the outcome. In both menus the list goes straight into setItems and the selected label goes straight into the when, so neither is recorded. Even with perfect inputs in the log, a reader would have to replay the rules by hand to learn what the user saw. Logging the finished list next to the inputs removes that step and also shows a rule that behaves differently from what its author expected.

The third gap is the silent no-op. Both display-count branches use a safe call chain that ends in let, so when shareGroupInfo or rawTag is null, or toGroupTag gives null, nothing opens. The two announcement branches call postCallback with a safe call, so without a registered callback the tap is swallowed. PostOperator is constructed both in an injection module and directly in a fragment, so a missing setup step is a plausible mistake, and today it leaves no trace in this class.

I considered logging each removal in the ordinary post menu, so that every missing entry names its rule. That would put a log call beside every options.remove and bury the rules themselves. One message with the inputs and one with the result carry nearly the same information, because the rules are deterministic once the inputs are known. So I extend the existing message and leave the rules alone.

There is one input that the large message cannot carry cheaply. isCreatePostOwner is computed only inside the super group part of the owner rules, and it compares the logged-in user with item.userId. Moving that comparison up would make it run for every post, which is a change in behaviour for the sake of a log line. I log it where it is computed instead, as a boolean, so no user id is written out.

The activity menu needs similar care. Its permission check depends on the group's perms, and I do not want the log to call the permission helper in cases where the menu itself probably does not. Logging the raw perms value avoids that. I also log item.activityInPost?.endTime without a default, so a missing activity prints null. That separates it from an activity whose end time has really passed, a difference that a defaulted 0 would hide.

Take an activity post with id2 "p7", opened on "dynamicIndex", that reaches the last branch of the menu tree. Today the sheet shows 举报此帖 and 设置此群显示内容数, and the log is empty. Afterwards the sheet is identical, and the log holds the inputs followed by a message with postId=p7 and options=[举报此帖, 设置此群显示内容数]. If the user picks the second entry while shareGroupInfo is null, nothing opens today and nothing is logged. Afterwards still nothing opens, but an error reports the choice together with hasShareGroupInfo=false.

The same comparison for an ordinary post with id2 "p9": the user picks 加入公告 while postCallback is null. At present the safe call evaluates to null and the tap disappears. With the new code the choice is logged first, then an error says that postCallback is not set, and the safe call still does nothing. When the callback is set, no error is written and onItemMore receives the same item as before. 移除公告 works the same way with onItemAction.

For the display-count branches I replace the let chain with a local groupTag and a null check, because the failure path needs its own statement. The navigator is still called exactly once with the same value when the tag exists. The error also says whether the source object was present, so a missing shareGroupInfo or rawTag can be told apart from one that could not be turned into a tag. For the announcement branches I keep the safe call and put the check in front of it, which leaves the call itself untouched.

I use Logger.error for the dropped choices because the user asked for something and did not get it. The comment on postCallback calls the callback optional and says the announcement entries do nothing without it. That stops being accurate, so it has to mention the error. The existing labels in the post message, such as PageName and isAudit, stay as they are in case someone searches logs for them, and the new values follow at the end. The messages contain ids, flags and menu labels, but no post text.

A test should pin down that behaviour has not moved. With a fake navigator, a non-null tag must lead to exactly one openGroupSettings call, and a null tag to none, in both menus. With postCallback unset, choosing either announcement entry must not throw, and with it set, each entry must reach its own method once. If Logger can be intercepted in tests, which still has to be checked, it is also worth asserting that the logged options equal the list passed to setItems and that a successful choice writes no error.

@@ -56,7 +56,8 @@
     var pageName: String = ""
     private lateinit var homeworkCallback: PostClickListener
     /**
-     * Nullable and optional: if it is never set, the announcement entries do nothing when chosen.
+     * Nullable and optional: if it is never set, choosing an announcement entry only logs an
+     * error.
      */
     private var postCallback: OnPostCallback? = null
 
@@ -248,6 +249,17 @@
         // BZGroupType 8 selects the first branch of the menu tree below; a null shareGroupInfo
         // counts as false.
         val isSuperGroupPost = item.shareGroupInfo?.BZGroupType == 8
+        // perms and endTime are logged raw; endTime prints null when there is no activityInPost,
+        // which tells a missing activity apart from one that has ended.
+        Logger.info(">>>>Activity menu PageName=" + pageName + ",\n"
+                    + " postId=" + item.id2 + ",\n"
+                    + " groupId=" + item.groupId + ",\n"
+                    + " isPostOwner=" + isPostOwner + ",\n"
+                    + " isManager=" + isManager + ",\n"
+                    + " isGroupOwner=" + isGroupOwner + ",\n"
+                    + " isSuperGroupPost=" + isSuperGroupPost + ",\n"
+                    + " perms=" + item.shareGroupInfo?.perms + ",\n"
+                    + " endTime=" + item.activityInPost?.endTime)
         showBottomSheetDialog(host) {
             // The entries depend on the poster's role in the item, not the viewer's; for example,
             // in such a group a post owner without manager role or permission 103, on
@@ -273,15 +285,27 @@
             } else {
                 if (pageName == "dynamicIndex") arrayListOf("举报此帖", "设置此群显示内容数") else arrayListOf("举报此帖")
             }
+            Logger.info("activity menu options: pageName=" + pageName + ", postId=" + item.id2
+                    + ", options=" + arrayList)
             setItems(arrayList)
             setOnItemClick { _, selected ->
+                Logger.info("activity menu choice: pageName=" + pageName + ", postId=" + item.id2
+                        + ", choice=" + selected)
                 when (selected) {
                     "删除活动" -> confirmDeleteActivityPost(this@PostOperator, item)
                     "举报此帖" -> BaseTipsManager.showMessage("举报该内容成功, 已通知管理员")
                     "设置此群显示内容数" -> {
                         // Nothing opens if shareGroupInfo is null or cannot be turned into a group
                         // tag.
-                        item.shareGroupInfo?.toGroupTag()?.let { mGroupMainNavigator.openGroupSettings(it) }
+                        val groupTag = item.shareGroupInfo?.toGroupTag()
+                        if (groupTag == null) {
+                            Logger.error("activity menu choice dropped, no group tag: pageName=" + pageName
+                                    + ", postId=" + item.id2
+                                    + ", choice=" + selected
+                                    + ", hasShareGroupInfo=" + (item.shareGroupInfo != null))
+                        } else {
+                            mGroupMainNavigator.openGroupSettings(groupTag)
+                        }
                     }
                 }
             }
@@ -317,7 +341,13 @@
                     + " topString=" + topString + " \n"
                     + " isPostOwner=" + isPostOwner + ",\n"
                     + " isExcellentPost=" + isExcellentPost + ",\n"
-                    + " isAudit=" + isAudit)
+                    + " isAudit=" + isAudit + ",\n"
+                    + " postId=" + item.id2 + ",\n"
+                    + " groupId=" + item.groupId + ",\n"
+                    + " state=" + item.state + ",\n"
+                    + " hasManagePermission=" + hasManagePermission + ",\n"
+                    + " hasSettingPermission=" + hasSettingPermission + ",\n"
+                    + " showLabelItem=" + showLabelItem)
 
         val groupId = item.groupId
         val postId = item.id2
@@ -390,6 +420,10 @@
             if (isSuperGroup) {
                 // Compares the logged-in user with the post's userId, separate from isCurrentUser.
                 val isCreatePostOwner = appDataSource.user().id == item.userId
+                // Computed only in this branch, so it is logged here and not with the other
+                // inputs.
+                Logger.info("post menu owner check: postId=" + item.id2
+                        + ", isCreatePostOwner=" + isCreatePostOwner)
                 if (isCreatePostOwner && !isGroupOwner && !isGroupManager) {
                     options.remove("删除重发")
                 }
@@ -432,10 +466,14 @@
         }
 
         showBottomSheetDialog(host) {
+            Logger.info("post menu options: pageName=" + pageName + ", postId=" + item.id2
+                    + ", options=" + options)
             setItems(options)
             // Each label runs exactly one callback or dialog, and destructive ones go through the
             // companion confirm helpers.
             setOnItemClick { _, selected ->
+                Logger.info("post menu choice: pageName=" + pageName + ", postId=" + item.id2
+                        + ", choice=" + selected)
                 when (selected) {
                     "参与活动" -> callback.onPostClick(item)
                     "删除" -> confirmDeletePost(this@PostOperator, item)
@@ -446,10 +484,32 @@
                     "拉黑" -> callback.onPostShare(item)
                     "设置此群显示内容数" -> {
                         // 设置
-                        item.rawTag?.toGroupTag()?.let { mGroupMainNavigator.openGroupSettings(it) }
+                        val groupTag = item.rawTag?.toGroupTag()
+                        if (groupTag == null) {
+                            Logger.error("post menu choice dropped, no group tag: pageName=" + pageName
+                                    + ", postId=" + item.id2
+                                    + ", choice=" + selected
+                                    + ", hasRawTag=" + (item.rawTag != null))
+                        } else {
+                            mGroupMainNavigator.openGroupSettings(groupTag)
+                        }
                     }
-                    "加入公告" -> postCallback?.onItemMore(item)
-                    "移除公告" -> postCallback?.onItemAction(item)
+                    "加入公告" -> {
+                        if (postCallback == null) {
+                            Logger.error("post menu choice dropped, postCallback is not set: pageName=" + pageName
+                                    + ", postId=" + item.id2
+                                    + ", choice=" + selected)
+                        }
+                        postCallback?.onItemMore(item)
+                    }
+                    "移除公告" -> {
+                        if (postCallback == null) {
+                            Logger.error("post menu choice dropped, postCallback is not set: pageName=" + pageName
+                                    + ", postId=" + item.id2
+                                    + ", choice=" + selected)
+                        }
+                        postCallback?.onItemAction(item)
+                    }
                     "点评此作业" -> callback.onPostCollect(item)
                     "标签" -> callback.onPostLike(item)
                 }
